The tab screen loses its place and can come up empty. After a rotation or a recreation it always goes back to the tab named in the launch intent, not the tab the user was on. If that intent named the car-entry tab, every recreation opens the entry screen again. Launching with the car-entry index or an index out of range leaves the bar without a highlighted tab and the container empty. A push tapped before login is also forgotten if the activity is recreated while the login screen is open. The screen should keep the user's tab, always show some tab, and still replay that push.

Today `init` builds a fresh fragment set with `fragmentsOfRole`. It then removes every fragment that the system restored into `R.id.tab_container`, and finally calls `selectTab(getIntent().getIntExtra("tabindex", 0))`. The removal is right, because the restored instances and the freshly built ones would otherwise be stacked in the same container. But it also throws away the one piece of information the restored fragments carry: which tab was visible. As a result, a rotation on the data tab after a launch with tabindex 1 comes back on tab 1. The user's choice is lost every time the configuration changes.

The same path has a worse case. The launch intent can carry tabindex 2, which is `CAR_ENTRY_TAB`. `selectTab(2)` navigates to `CLOUD_DETECTION_ENTRY_ACTIVITY` and returns before any transaction. So at launch `mCurrentTab` stays -1 and no fragment is added. When the user comes back from the entry screen they see an empty container with no highlighted tab. On every later recreation `init` reads that same intent again and pushes the entry screen once more. An out-of-range extra also leaves nothing shown, and the existing comment says so openly.

`onNewIntent` has the same gap on a smaller scale. When the role changes, the old fragments are removed and `mCurrentTab` is reset to -1, and then `selectTab(position)` runs. Suppose `position` is the car-entry tab, an index beyond the array, or -1 because no tab had been shown before. In each of those cases the new fragment set is never shown at all.

The last weakness is `mPushAfterLogin`. It lives only in a field. `onEvent(GeTuiLoginEvent)` sets it and opens the login screen. If the activity is destroyed and rebuilt while login is in front, the flag is back to false, and the push the user tapped is silently dropped when login returns through `onNewIntent`.

For the remembered tab, the obvious move is to put `mCurrentTab` into the saved-state Bundle. But `init` takes no Bundle, and `onRestoreInstanceState` runs only after `init` has already selected the intent's tab. Restoring there would mean first adding one fragment (or launching the entry screen) and then switching away from it. That is exactly the reopening I want to stop. The restored fragments already answer the question for me. `selectTab` adds each fragment with the tag "tab"+position and afterwards only hides or shows it, and the hidden flag survives recreation. So while `init` walks the restored fragments to remove them, the one that is not hidden names the tab that was current. I decode its position by matching the tag against the prefix plus each index of `mFragments`. Any tag of another form gives -1. I move the prefix into a constant so that `selectTab` and this lookup cannot drift apart. The tag value itself stays "tab".

There is an edge case if the role changed between the save and the rebuild. The positions still refer to the same slots of the tab bar, and `mFragments` is freshly built either way, so reusing only the index is safe. I deliberately keep removing the restored instances rather than adopting them. Adopting them would mean reconciling their hidden flags with whatever `selectTab` adds, and the existing comment already promises that the tabs are rebuilt from the new set.

For the empty container, I want one rule instead of special cases scattered around: whenever an attempted selection leaves `mCurrentTab` at -1, show the home tab, position 0. A small `showTab` wrapper calls `selectTab(position)` and then falls back to `selectTab(HOME_TAB)` if nothing is current. `selectTab` itself keeps its contract. `ChangeTabEvent`, `CloudCheckBackTabEvent` and tab clicks still go through it directly, so choosing the car-entry tab while another tab is shown still leaves that tab highlighted behind the entry screen. The fallback only matters when nothing was shown before, and that happens only in `init` and in `onNewIntent` after a role reset. Those two call sites switch to `showTab`.

Consider `onNewIntent` when the role has not changed. There `mCurrentTab` is already valid, so an ignored position leaves it at or above 0, and the fallback never fires. That keeps the documented no-op behaviour of a missing or bad extra. When the role has changed, `mCurrentTab` was reset. A position of 1 still shows the new set's tab 1, exactly as the existing comment describes. Only the cases that used to show nothing now show home.

For the push flag, a Bundle is the natural tool, since `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this. I save the boolean under a private key and read it back in `onRestoreInstanceState`, defaulting to the current value. The read happens after `init`. When login later delivers the intent back, `onNewIntent` probably runs after the restore, so it finds the flag set, clears it and calls `pushDetial` as before. This needs `android.os.Bundle` imported. The key is only an in-memory saved-state key, so no stored format is involved.

Here are concrete values. Launch with tabindex 2. Today the entry screen opens, `mCurrentTab` stays -1, and returning from it shows an empty container with no highlighted tab. With the change the entry screen still opens first, then `showTab` sees -1 and shows tab 0 behind it, highlighted. Now rotate that screen. Today `init` reads tabindex 2 again and opens the entry screen a second time. With the change, the restored fragment tagged "tab0" is the visible one, so `restoredTab` is 0, tab 0 is shown, and nothing is launched. A second example: launch with tabindex 1, switch to tab 3, rotate. Today the screen comes back on tab 1. With the change the non-hidden restored fragment is "tab3", so tab 3 is selected and `onKeyDown` keeps routing back to the H5 page.

An extra of 9 on a fresh launch shows nothing today. With the change it shows tab 0. A missing extra still selects tab 0, as before.

The comments need matching. The `init` comment that promises "leaving no fragment shown" for an out-of-range value becomes false and has to describe the fallback. The removal comment should mention that the visible restored tab is kept. The tag comment in `selectTab` should note that `init` reads the tag back.

A test should pin down the following. Starting with tabindex 2 leaves tab 0 selected and still routes to the entry screen. Starting with an out-of-range index shows tab 0. Recreating the activity after switching to tab 3 keeps tab 3 selected and does not navigate to the entry screen again. After a role change in `onNewIntent` with no prior tab, the home tab of the new set is shown. A recreated activity with a pending push still calls `pushDetial` on the next `onNewIntent`. The existing test entry that opens the activity with a plain intent keeps getting tab 0, as it does today.

@@ -8,6 +8,7 @@
 package com.velvimex.openplatform.common.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,6 +47,16 @@
     private static final int CAR_ENTRY_TAB = 2;
     private static final int DATA_TAB = 3;
     private static final int MY_TAB = 4;
+    /**
+     * Shown whenever a selection would leave no tab fragment visible.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * selectTab tags each tab fragment with this prefix plus its position; init reads the tag back
+     * to find the tab that was visible before the activity was recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    private static final String STATE_PUSH_AFTER_LOGIN = "pushAfterLogin";
 
     private Fragment[] mFragments;
     /**
@@ -76,9 +87,15 @@
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.tab_bar);
         mFragments = fragmentsOfRole();
         // 旋转屏幕后系统恢复了之前打开的页签，先移除，再按新建的页签显示
+        // The restored fragment that is not hidden was the current tab; its position is kept so the
+        // rebuilt activity shows the same tab instead of the one named by the launch intent.
+        int restoredTab = -1;
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.tab_container) {
+                if (!fragment.isHidden()) {
+                    restoredTab = tabOfTag(fragment.getTag());
+                }
                 restored.remove(fragment);
             }
         }
@@ -97,9 +114,10 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(mTabViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // A missing extra selects tab 0; an out-of-range value is ignored by selectTab, leaving no
-        // fragment shown.
-        selectTab(getIntent().getIntExtra("tabindex", 0));
+        // A recreated activity keeps the tab that was shown before. Otherwise the "tabindex" extra
+        // picks it and a missing extra selects tab 0. An out-of-range value, or the car-entry tab
+        // (which opens its screen), shows the home tab so the container is never left empty.
+        showTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tabindex", HOME_TAB));
     }
 
     /**
@@ -157,7 +175,9 @@
                 mCurrentTab = -1;
             }
         }
-        selectTab(position);
+        // After a role change nothing is current, so a position that shows no fragment falls back to
+        // the home tab of the new set; otherwise an ignored position keeps the current tab.
+        showTab(position);
         // 登录后回到这里：登录前点的推送接着打开它的页面
         if (mPushAfterLogin) {
             mPushAfterLogin = false;
@@ -186,6 +206,45 @@
     public void onEvent(GeTuiLoginEvent event) {
         mPushAfterLogin = true;
         LoginActivity.startIntentLoginActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab comes back from the hidden state of the tab fragments (see init); only the
+        // push waiting for login has to be kept here.
+        outState.putBoolean(STATE_PUSH_AFTER_LOGIN, mPushAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the activity was recreated while the login screen was open, the next onNewIntent still
+        // replays the push.
+        mPushAfterLogin = savedInstanceState.getBoolean(STATE_PUSH_AFTER_LOGIN, mPushAfterLogin);
+    }
+
+    /**
+     * Position encoded in a tab fragment's tag by selectTab, or -1 for a tag of another form.
+     */
+    private int tabOfTag(String tag) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if ((TAB_TAG_PREFIX + i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects position like selectTab, but when no tab is current afterwards (position out of range,
+     * or the car-entry tab opening its screen before any tab was shown) the home tab is shown.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        if (mCurrentTab < 0) {
+            selectTab(HOME_TAB);
+        }
     }
 
     private void selectTab(int position) {
@@ -209,11 +268,11 @@
         }
         Fragment fragment = mFragments[position];
         // Each fragment is added once, tagged "tab"+position, and afterwards only hidden or shown,
-        // so it keeps its view state between switches.
+        // so it keeps its view state between switches. init reads the tag back after recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.tab_container, fragment, "tab" + position);
+            transaction.add(R.id.tab_container, fragment, TAB_TAG_PREFIX + position);
         }
         transaction.commitAllowingStateLoss();
         mTabViews[position].setSelected(true);
